The storm-approaching and lightning-nearby positions are each saved as a latitude and a longitude, but the store only accepts one coordinate at a time. Moving a saved position therefore takes two independent writes, and an interruption or failure between them leaves the new latitude beside the old longitude, a place the user was never at. Please offer a way to save both coordinates of a position as a single write, for each of the two alerts. The existing coordinate properties, their defaults, the stored keys and the handling of failed writes must stay as they are.

The four coordinate properties each hold one string under its own key, and each setter hands its single value to `saveStringPreference`. That helper opens an editor, puts one string and calls `commit()`, then reports the key and value if the result is false. This is fine for independent settings, but a latitude means nothing without its longitude. Storing a position today takes two setter calls, so it takes two separate writes with a gap between them.

A concrete case shows the problem. Suppose the stored storm position is latitude "40.71" and longitude "-74.01", and a caller wants to store "34.05" and "-118.24". After the first setter returns, the preferences hold "34.05" with "-74.01". If the process dies at that point, that mixed pair is what the next start reads. A failed second write is just as bad, because the setter logs the failure and returns normally, so the caller has no reason to retry or to undo the first half. On a first save the leftover half is the "0.0" default, which is equally wrong.

What I want is one operation per alert that takes both coordinates. I add `saveStormApproachingLocation` and `saveLightningNearbyLocation`, each with a latitude and a longitude parameter. With the same example values, both strings go into one editor and one `commit()` covers them, so the file holds either "40.71" with "-74.01" or "34.05" with "-118.24". It also means the calling thread waits for one synchronous write instead of two.

Both functions need the same mechanics, so they share a private helper, `saveStringPreferences`, which sits next to `saveStringPreference`. It takes a map of keys to values, puts every entry into one editor and commits once. If the commit fails, it calls `reportPreferenceException` for each entry, so the log still names every key with its value, as it does when two single saves fail. I keep the rule that nothing is thrown and the caller is not told, because a different failure contract for these two functions alone would be surprising.

I considered storing the position as one joined string under a new key, which would make the pair indivisible by construction. That would strand coordinates already saved under the four existing keys unless I also wrote a migration, and the separate properties would have to split the string on every read. Keeping the keys avoids all of this: whatever the new functions write is read back by the existing getters, and older saved positions remain valid.

The properties keep their setters, because they are overrides and existing callers probably still assign them. A single assignment behaves exactly as it does now. The new functions are not part of an interface, so code that only holds an interface type cannot call them until that interface is extended, which is a separate step outside this store. The comment above the storm latitude should say that each setter commits on its own and point to the paired functions; otherwise the next reader will naturally reach for two assignments.

There is a limit I should be clear about. The getters remain separate reads, so a thread that reads the latitude just before a paired save and the longitude just after it can still combine two positions. The change guarantees what is stored, not a consistent snapshot across two reads. I also leave the strings unvalidated: they are stored as given and callers parse them, so a malformed coordinate is accepted here just as it is by the setters.

A test should save a pair over an existing one and check that both properties return the new strings, once for each alert. It should also check that saving the storm position leaves the lightning position untouched, and the reverse, since a mistyped key is the most likely mistake here. With a fake preferences object, I would pin down that a paired save causes exactly one `commit()`, and that a commit returning false throws nothing and reports both keys.

@@ -262,7 +262,9 @@
 
     /**
      * Coordinates are kept as strings that default to "0.0", and callers parse them; the same
-     * pattern holds for the three properties below.
+     * pattern holds for the three other coordinate properties below. Each setter commits on its
+     * own, so use saveStormApproachingLocation or saveLightningNearbyLocation to store a latitude
+     * and its longitude together.
      */
     override var savedStormApproachingLatitude: String
         get() = preferences.getString("storm_approaching_latitude", "0.0") ?: "0.0"
@@ -276,6 +278,19 @@
             saveStringPreference("storm_approaching_longitude", locationString)
         }
 
+    /**
+     * Stores both storm-approaching coordinates in one commit, so the saved pair never mixes an
+     * old coordinate with a new one. The two properties above read the values back.
+     */
+    fun saveStormApproachingLocation(latitude: String, longitude: String) {
+        saveStringPreferences(
+            mapOf(
+                "storm_approaching_latitude" to latitude,
+                "storm_approaching_longitude" to longitude
+            )
+        )
+    }
+
     override var savedLightningNearbyLatitude: String
         get() = preferences.getString("lightning_nearby_latitude", "0.0") ?: "0.0"
         set(locationString) {
@@ -287,6 +302,19 @@
         set(locationString) {
             saveStringPreference("lightning_nearby_longitude", locationString)
         }
+
+    /**
+     * The lightning-nearby counterpart of saveStormApproachingLocation, with the same single
+     * commit for both coordinates.
+     */
+    fun saveLightningNearbyLocation(latitude: String, longitude: String) {
+        saveStringPreferences(
+            mapOf(
+                "lightning_nearby_latitude" to latitude,
+                "lightning_nearby_longitude" to longitude
+            )
+        )
+    }
 
     /**
      * Names of permissions already requested, stored as a string set; the same copy-before-modify
@@ -471,6 +499,22 @@
     }
 
     /**
+     * Puts every entry into one editor, so a single commit covers them all. On failure each key is
+     * logged with its own value.
+     */
+    private fun saveStringPreferences(values: Map<String, String>) {
+        val prefsEditor: SharedPreferences.Editor = preferences.edit()
+        for ((key, value) in values) {
+            prefsEditor.putString(key, value)
+        }
+        if (!prefsEditor.commit()) {
+            for ((key, value) in values) {
+                reportPreferenceException(key, value)
+            }
+        }
+    }
+
+    /**
      * The value is converted with toString only so it can be logged.
      */
     private fun saveIntPreference(key: String, value: Int) {
